The emulator check in needToUse is a long chain of conditions, and some of them can never change the result because a broader check on the same Build field already covers them. This hides which markers really matter and makes the list awkward to maintain. Make the check state only meaningful markers, without repetition. Every device must get the same answer as today.

needToUse ORs together a series of substring tests on Build fields. HARDWARE is tested twice, MODEL three times and PRODUCT four times, and each test spells out its own contains call. The PRODUCT group is the real problem. It looks for "sdk_google", "google_sdk", "sdk" and "sdk_x86_64", yet any string that contains one of the three longer markers also contains "sdk". Those three tests therefore never decide the result, although a reader has to work that out. Someone who wanted to narrow the PRODUCT rule could delete a longer marker and wonder why nothing changes.

I want the marker strings to be data and the function to read as one condition per field. HARDWARE and MODEL each have several independent markers, so each gets a list, and a small private containsAny extension does the matching. PRODUCT needs only "sdk", so a single constant is enough, with a comment naming the longer product names it covers so that nobody adds them back. Just dropping the three redundant tests would fix the logic but leave the repeated contains calls on the other two fields. A single list shared by all fields would be wrong: "sdk" is a PRODUCT marker only, and testing it against MODEL would widen the check.

The BRAND and DEVICE pair and the FINGERPRINT test stay as they are, because they use startsWith and the pair is a conjunction. They also remain first in the chain, and the fields are still tested in the same order. Matching stays case-sensitive, since containsAny calls contains with its default arguments. That matters for MODEL, where "Emulator" is capitalised and "emulator" must still not match.

Take a device where only PRODUCT matches, with the value "google_sdk". Today the "sdk_google" test fails and the "google_sdk" test succeeds, so the result is true; with the single marker, "google_sdk" contains "sdk" and the result is again true. For "sdk_gphone64_arm64", today's first two PRODUCT tests fail and the plain "sdk" test succeeds, which is exactly the test that remains. With HARDWARE and PRODUCT both "panther", MODEL "Pixel 7" and no "generic" prefixes, every test fails before and after, so the result is false.

VideoPlayerFragment calls needToUse in an if before it constructs the helper, so the function's name, signature and result must not move; the new members are all private. A test should pin one value per remaining marker, the three longer PRODUCT names, a lower-case "emulator" in MODEL that gives false, and BRAND starting with "generic" while DEVICE does not, which must not be enough by itself. Because the function reads Build directly, such a test probably needs an environment that can override those fields.

@@ -83,6 +83,20 @@
         private const val ACTION_LIVE_BROADCAST = "test.video_monitoring.action.LIVE_BROADCAST"
         private const val EXTRA_BOOLEAN_VIDEO_MONITORING = "EXTRA_BOOLEAN_VIDEO_MONITORING"
 
+        // Case-sensitive substrings that mark an emulator in the Build field each name starts with.
+        private val HARDWARE_MARKERS = listOf("goldfish", "ranchu")
+        private val MODEL_MARKERS = listOf(
+            "google_sdk",
+            "Emulator",
+            "Android SDK built for x86_64"
+        )
+
+        /**
+         * Also covers longer product names such as "sdk_google", "google_sdk" and "sdk_x86_64",
+         * so they need no markers of their own.
+         */
+        private const val PRODUCT_MARKER = "sdk"
+
         /**
          * && binds tighter than ||, so the BRAND and DEVICE checks must both match; each other
          * check alone is enough to return true.
@@ -90,15 +104,13 @@
         fun needToUse(): Boolean {
             return Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic") ||
                     Build.FINGERPRINT.startsWith("generic") ||
-                    Build.HARDWARE.contains("goldfish") ||
-                    Build.HARDWARE.contains("ranchu") ||
-                    Build.MODEL.contains("google_sdk") ||
-                    Build.MODEL.contains("Emulator") ||
-                    Build.MODEL.contains("Android SDK built for x86_64") ||
-                    Build.PRODUCT.contains("sdk_google") ||
-                    Build.PRODUCT.contains("google_sdk") ||
-                    Build.PRODUCT.contains("sdk") ||
-                    Build.PRODUCT.contains("sdk_x86_64")
+                    Build.HARDWARE.containsAny(HARDWARE_MARKERS) ||
+                    Build.MODEL.containsAny(MODEL_MARKERS) ||
+                    Build.PRODUCT.contains(PRODUCT_MARKER)
+        }
+
+        private fun String.containsAny(markers: List<String>): Boolean {
+            return markers.any { marker -> contains(marker) }
         }
     }
 }
